The study tab bar gives every title the same look apart from selection, so a page has no way to tell the student that another tab holds something new. Let the page that sets up the bar say which titles, by position, carry a small red dot at the top right of their text. The dot should disappear once its title is selected, whether by a tap or by a swipe. Tapping a marked title must still change the page when title taps are enabled. Pages that ask for no dots must keep the bar they have today.

`initMagicIndicator` builds one title view per index in `getTitleView`, and each one is a bare `SimplePagerBoldTitleView`. The only thing that varies by index there is the text and the page that a tap opens. Colours, sizes and boldness are shared by all titles. A page that knows its second tab has unseen content therefore cannot express that through any parameter of the function.

The need is for information per title, so the natural input is a collection of positions. I add `dotTabs: Set<Int> = emptySet()` as the last parameter, after `lab_intro`. Placing it last keeps existing positional calls meaning what they mean now, and the empty default means that an existing call asks for no dots. A set fits better than a list of booleans running parallel to `titles`, because it has no length that must match and the usual case of one or two marked tabs stays short.

For the drawing I use the badge classes of the indicator library that this file already builds on. `BadgePagerTitleView` is itself an `IPagerTitleView`, holds an inner title view and a badge view, and places the badge by anchor rules. The alternative would be to put the dot into the text as a span or a compound drawable. That would widen the title's own content, and when `lab_intro` is set the line is as wide as the text, so the line would grow with the dot. The wrapper leaves the text alone and reports the inner title's content bounds, which should keep the line where it is.

Only marked titles get the wrapper. `getTitleView` finishes building the title as before and then returns `if (index in dotTabs) withDot(context, titleView) else titleView`. Wrapping every title and giving most of them no badge would be more uniform, but it would add a layout level to every tab bar and change the view type that any code fetching a title view from the navigator receives. Neither cost is justified for pages that want no dots.

Take three titles with `dotTabs = setOf(1)`. Under the present code indexes 0, 1 and 2 all yield a plain `SimplePagerBoldTitleView`. Under the new code indexes 0 and 2 still do, while index 1 yields a `BadgePagerTitleView` around the same kind of title. With the default empty set, `index in dotTabs` is false for all three, so the function returns the same views as today. A position such as 7 in the set has no effect with three titles, because `getCount` returns 3 and the navigator should never ask for that index. No range check is needed.

The dot needs some care with its size. As far as I know, the badge view is added with wrap-content layout parameters, and a plain `View` measured that way would take all the space it is offered. I therefore use an `ImageView` with an oval `GradientDrawable` whose size is set explicitly, so that wrap-content resolves to the size of the drawable. The diameter is 6dp, which is 12 pixels at a density of 2. The badge rules anchor the dot's left edge 2dp to the right of the text and its top edge 2dp above the text, which are offsets of 4 and -4 pixels at that density. The colour goes through `Color.parseColor`, as the gradient line's colours do, so no new resource is needed.

Taps should keep working without moving the listener. When `isClickTab` is true, the click listener sits on the inner title, which the wrapper lays out over its full area. The `ImageView` on top is not clickable, so a touch that lands on the dot falls through to the title beneath it. When `isClickTab` is false there is no listener, and the dot does not introduce one.

Clearing the dot is left to the wrapper. With `setAutoCancelBadge(true)` it drops its badge when it receives a selection, and it still forwards that selection to the inner title. Since this depends on the selection and not on the tap, a swipe clears the dot too, and so does a page change made from code. I set the flag explicitly even though I believe it is the library's default, because the requested behaviour depends on it. It also means that a dot on the title that is selected when the bar first appears goes away at once, which is reasonable because the student is already looking at that page.

There is a limit worth accepting. `dotTabs` is read when the title views are created, so if the navigator rebuilds its titles, a dot that was already cleared returns as long as its index is still in the set. Remembering what a student has seen belongs to the page, which can leave the position out the next time it sets up the bar. The KDoc describes what the parameter does and when the dot disappears.

A test should build the bar with three titles and `setOf(1)` and check that only the adapter's title view for index 1 is a `BadgePagerTitleView`. It should then select page 1, check that the badge is gone while the title remains, and repeat this with `viewPagerScrollState` on and off. A tap on the marked title should move the pager to page 1 when `isClickTab` is true. A call without `dotTabs` should produce no wrapper at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.eldetia.common.ext.getColorFromRes
 import com.eldetia.common.view.magicindicator.GradientLinePagerIndicator
@@ -15,6 +17,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 /**
  * The study pages' tab bar over viewPager, one title per entry of titles (grey, dark when
@@ -23,6 +28,10 @@
  * title is the yellow gradient one when type, else a plain orange one; it is as wide as the
  * title's text when lab_intro, else 18dp. With viewPagerScrollState the bar follows the pager
  * while it is dragged, else only when a page is selected.
+ *
+ * The titles whose positions are in dotTabs start with a small red dot at the top right of their
+ * text, to point at new content. A dot goes away once its title is selected, by a tap or a swipe;
+ * positions outside titles are ignored.
  */
 fun MagicIndicator.initMagicIndicator(
     viewPager: ViewPager,
@@ -35,7 +44,8 @@
     type: Boolean = false,
     viewPagerScrollState: Boolean = false,
     fuke: Boolean = false,
-    lab_intro: Boolean = false
+    lab_intro: Boolean = false,
+    dotTabs: Set<Int> = emptySet()
 ) {
     val indicatorMode = if (lab_intro) LinePagerIndicator.MODE_WRAP_CONTENT else LinePagerIndicator.MODE_EXACTLY
     val navigator = CommonNavigator(context)
@@ -43,8 +53,8 @@
     navigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int = titles.size
 
-        override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-            SimplePagerBoldTitleView(context).apply {
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val titleView = SimplePagerBoldTitleView(context).apply {
                 text = titles[index]
                 normalColor = getColorFromRes(R.color.color_6a707c)
                 selectedColor = getColorFromRes(R.color.color_2b2f36)
@@ -53,6 +63,8 @@
                 setIsBold(isBold)
                 if (isClickTab) setOnClickListener { viewPager.currentItem = index }
             }
+            return if (index in dotTabs) withDot(context, titleView) else titleView
+        }
 
         override fun getIndicator(context: Context): IPagerIndicator = if (type) {
             GradientLinePagerIndicator(context).apply {
@@ -86,6 +98,34 @@
 }
 
 /**
+ * titleView with a red dot at the top right of its text, which goes away when the title is
+ * selected.
+ */
+private fun withDot(context: Context, titleView: IPagerTitleView): IPagerTitleView {
+    val offset = UIUtil.dip2px(context, 2.0)
+    return BadgePagerTitleView(context).apply {
+        setInnerPagerTitleView(titleView)
+        setBadgeView(createDot(context))
+        setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, offset))
+        setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -offset))
+        setAutoCancelBadge(true)
+    }
+}
+
+/**
+ * A red dot of 6dp. The drawable carries the size, so the view can be laid out as wrap content.
+ */
+private fun createDot(context: Context): ImageView {
+    val size = UIUtil.dip2px(context, 6.0)
+    val oval = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.parseColor("#FF4D4F"))
+        setSize(size, size)
+    }
+    return ImageView(context).apply { setImageDrawable(oval) }
+}
+
+/**
  * The tab title of a business: 1 face-to-face, 2 live, 3 literacy courses.
  */
 fun getTabType(business: Int): String = when (business) {
